The typography for a native ad follows only from the requested view size. An ad that has to sit in a slot meant for a smaller size still gets the text styles of its full size, and a caller who wants smaller text has to work out which size is smaller on its own. Let callers ask for typography for a size together with the largest size the slot allows, and get the styles of the smaller of the two. A limit that has no typography of its own should be rejected with a clear error. Existing calls must keep their results.

The factory turns one VelocityNativeAdViewSize into one AdTypography. Its opening comment states the whole contract: four view sizes, each mapped to six styles from one static holder per size. The only question a caller can put to createTypography is what the styles for exactly this size are. Nothing in that contract lets a caller say how much room the ad really has.

That matters when the requested size and the available slot disagree. A caller that holds a request for L but lays the ad out in a space meant for S has two choices today: pass L and get L's styles, or compare the sizes itself and pass S. The second choice pushes knowledge of how the sizes rank into every caller, although the factory is where sizes are given their typographic meaning. I want the factory to answer the question directly, through a second entry point that takes the requested size and the largest permitted one.

The existing method has to stay as it is. Three callers depend on the single-argument form: the initial typography for a selected size, the fallback for an ad request's velocityNativeAdViewSize, and the default typography in the theme configuration. None of them has a limit to offer, so none should have to change. I therefore add createTypographyWithin beside createTypography and let it delegate once the size is settled. The mapping from size to styles stays in one place, and a capped result is built just like an uncapped one for the same size.

The decision itself needs an order. VelocityNativeAdViewSize is probably an enum whose constants are declared from small to large, so comparing ordinals would be shorter. But that order belongs to another file and would become a silent dependency here: someone could regroup the constants for reasons that have nothing to do with text, and the cap would start choosing wrongly. A short list in this class, SIZES_ASCENDING, with XS, S, M and L in that order, says what the factory means by smaller. It also says which sizes can serve as a limit.

Two inputs show the difference. For a request of L in a slot that allows S, the only call today is createTypography(L), which gives L's styles; the slot cannot be mentioned at all. With the new method, S has index 1 and L has index 3, so 3 is greater than 1, S is chosen and the caller gets S's typography. For a request of XS with a limit of M, index 0 is not greater than 2, so XS is kept. The limit only ever lowers a size and never raises it, which is right because a roomy slot is no reason to enlarge a small ad's text. When both sizes are equal the comparison is false and the requested size is returned, which is the same value anyway.

Sizes outside the list need a decision on each side. A limit that is not in the list, including null, has index -1 and cannot cap anything sensibly. Ignoring it would hand back styles larger than the caller meant to allow, so I throw an IllegalArgumentException that names the offending value. This check comes first, so a bad limit is reported whatever the requested size is.

The requested size is treated differently. If it is not in the list, its index is -1, which is never greater than a valid limit, so it is passed on unchanged. createTypography then handles it as it would without a limit, including the branch that calls okio.a.r() and may fall through to return null. I do not want to give that case a second meaning here, since a capped and an uncapped call should agree on what an unsupported size does. That outcome deserves a sentence in a comment, because otherwise the missing check looks like an oversight.

The descriptive comments need a little care as well. The opening comment should mention that a size may be capped, and the Javadoc of createTypography should say that it takes the size as given and point to the capped form. The list is a static field initialised after INSTANCE; since the constructor is empty, that order does no harm. The list is private and only ever read, so wrapping it to make it unmodifiable would add nothing.

A test should go through all sixteen pairs of supported sizes and check that the result carries the same styles as createTypography for the smaller one. Each call builds a new AdTypography, so the test should compare the style references rather than the two instances, unless AdTypography turns out to define value equality, which still has to be checked. Beyond that, it should pin that an unsupported or null limit throws IllegalArgumentException, and that the single-argument method still returns the full styles for L.

@@ -1,22 +1,36 @@
 /*
  * Maps each of the four native ad view sizes to an AdTypography built from six styles taken from
  * one static holder per size. Every call builds a new AdTypography, but the styles inside it are
- * the same static references for a given size.
+ * the same static references for a given size. A caller may also cap the size, in which case the
+ * smaller of the requested size and the cap decides the styles.
  */
 package unnamed;
 
 import io.meltavan.sdk.ads.nativead.VelocityNativeAdViewSize;
 import io.meltavan.sdk.ads.theme.ad.AdTypography;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Factory for creating AdTypography instances based on view size. */
 public final class AdTypographyFactory {
     public static final AdTypographyFactory INSTANCE = new AdTypographyFactory();
+
+    // The sizes that have a typography, smallest first. The order is spelled out here so that
+    // capping a size does not depend on the order in which the constants are declared.
+    private static final List<VelocityNativeAdViewSize> SIZES_ASCENDING = Arrays.asList(
+            VelocityNativeAdViewSize.XS,
+            VelocityNativeAdViewSize.S,
+            VelocityNativeAdViewSize.M,
+            VelocityNativeAdViewSize.L
+    );
 
     private AdTypographyFactory() {
     }
 
     /**
-     * Creates an AdTypography instance for the given view size.
+     * Creates an AdTypography instance for the given view size. The size is taken as given; use
+     * {@link #createTypographyWithin} when the ad has to fit a slot meant for a smaller size.
      *
      * @param size The VelocityNativeAdViewSize for which to create the typography
      * @return An AdTypography instance with appropriate text styles for the given size
@@ -71,4 +85,29 @@
         }
         return null;
     }
+
+    /**
+     * Creates an AdTypography instance for the given view size, capped at the largest size that
+     * the ad's slot allows. The cap only ever lowers the size, it never raises it.
+     *
+     * @param size The requested VelocityNativeAdViewSize
+     * @param largestSize The largest size whose text styles may be used
+     * @return An AdTypography instance with the text styles of the smaller of the two sizes
+     * @throws IllegalArgumentException if largestSize is not one of the sizes with a typography
+     */
+    public static AdTypography createTypographyWithin(
+            VelocityNativeAdViewSize size, VelocityNativeAdViewSize largestSize) {
+        return createTypography(smallerSize(size, largestSize));
+    }
+
+    private static VelocityNativeAdViewSize smallerSize(
+            VelocityNativeAdViewSize size, VelocityNativeAdViewSize largestSize) {
+        int limit = SIZES_ASCENDING.indexOf(largestSize);
+        if (limit < 0) {
+            throw new IllegalArgumentException("No typography for largest size: " + largestSize);
+        }
+        // A requested size outside the list has index -1 and is returned unchanged, so that
+        // createTypography treats it the same way as it does without a cap.
+        return SIZES_ASCENDING.indexOf(size) > limit ? largestSize : size;
+    }
 }
